When a quote update reaches a cell while the user is pressing it, the running ripple is cut off, because every state push gives the cell a new background. Each push also registers a new click listener and writes the label texts again, even when they read the same. Quotes can update often, so taps feel broken and unchanged cells keep requesting layout. An update should change only what differs on screen, and a ripple should survive it. Colors, visibility, blocked handling and the payload a tap delivers must stay as they are.

acceptState handles three kinds of state, and each branch writes directly to the views. It sets the visibility of both labels, the texts, the click listener and the clickable flag, and then calls adjustWidget for the colors. adjustWidget begins by assigning background to a newly constructed RippleDrawable around a newly constructed ColorDrawable. That happens on every call, whether or not any color has changed since the previous one.

This assignment is what breaks the press feedback. A RippleDrawable owns its running animation, so replacing the drawable discards the animation with it. The new drawable can only start from the view's current pressed state, and if the finger is already up it shows nothing. A price update that lands within the short life of a ripple is therefore visible to the user as a tap that stops halfway.

The texts have a milder version of the same problem. The Normal branch guards its visibility writes, and its comment says this avoids needless layout requests when states are pushed often. A few lines further down, it assigns nameTextView.text and valueTextView.text without any check. Setting text on a TextView can request a layout pass even if the characters are identical, so the unguarded assignments undo part of what the visibility guards are meant to save.

I could add guards inside each branch, but the label and click code already exists three times with small differences, and every guard would be repeated with it. Instead, each branch describes the result it wants as an Appearance, and a single render function applies that description to the views. The rule that only differences are written then lives in one place. The defaults of Appearance describe a cell that cannot be tapped, selected or put in the cart, so Empty and Subtitle name only the fields that matter to them.

Another option is to remember the last Appearance and return early when the new one is equal. I decide against it because the widget is an ordinary view, and other code can set its background, enabled flag or click listener between two states. Today the next state overwrites such a change, and an early return would leave it in place. For that reason render still assigns the listener, the clickable flag and the enabled flag every time. Among the writes it skips are the two that do harm: replacing the background and repeating a plain text.

For the background I build one RippleDrawable, cellRipple, during construction, as soon as quoteStylePack exists. render attaches it only when background is a different object, and then sets the color of the fill inside it. ColorDrawable ignores a color it already has and invalidates itself when the color is new, so the running ripple continues while the fill changes underneath. I attach the drawable in render and not in the constructor, because a cell that has received no state yet keeps its inflated background today, and that should remain so.

One detail needs care here. If a background tint is set on the view, the framework mutates the background drawable, and mutating a layered drawable replaces its child layers with copies. A stored reference to the original ColorDrawable would then point at a fill that is no longer drawn. I therefore read the fill from cellRipple with getDrawable(0) on every render. The content is the first layer, and since the mask is null it is also the only one.

For clicks, one listener, tapForwarder, is created per widget, and it reads tapPayload when the tap arrives. The present code creates a new listener around widgetState.payload on every unblocked Normal state. The result for the caller is the same: a tap delivers the payload of the most recent state, and onClickListener is still looked up at tap time. For a blocked, Empty or Subtitle state the payload is null and the registered listener is null, so a stale payload cannot be delivered. Setting a listener makes a view clickable as a side effect, so isClickable is still assigned after it.

Take an unselected, unblocked cell that is not in the cart, with an UP change and the value "1.85", and suppose "1.90" arrives in the middle of a press. Under the present lines the text changes, background becomes a second RippleDrawable, and the animation in the first one is gone. Under the new lines the text changes and background is still cellRipple. The fill is set to backgroundNormal, which it already has, and the container keeps the stateUp tint, so the ripple runs to its end.

Now suppose "1.85" is pushed again with nothing else changed. Today valueTextView.text is assigned a second time and the background is replaced. In showLabel the new text and the text already in the label are both String and equal, so the assignment is skipped. I limit this comparison to String on purpose. A Spannable or a builder can be the same object with changed content, and equality would then hide the change, so any other CharSequence is always written.

A hidden label needs a decision as well. The Normal branch currently writes the name text even when isParamEnabled is false and the label is gone. showLabel returns after hiding the label and leaves its old text alone. Nobody can see the difference, because every state that shows the label passes its text again. I keep isNameShown separate from the text itself, so that visibility still depends on whether the state carries a name and not on what that name resolves to.

The color rules have to come out exactly as before. The param, value and tint colors for one change direction always travel together, so QuoteStylePack groups them as up, down and unchanged, where unchanged has no tint. Blocking remains a separate step in render, because it replaces only the two text colors: a blocked, unselected UP cell shows textParamBlocked and textValueBlocked over the stateUp tint today, and it still does. Similarly, a cell that is in the cart but not selected gets backgroundSelected and keeps its tint, while a selected cell loses the tint.

The signature of acceptState, the type of onClickListener and the existing colors of QuoteStylePack do not change. HandTotalQuoteWidget and QuoteGroupWidgetUtil push states through acceptState, and their calls work as they are. The comments that mention adjustWidget, or that describe each branch as writing to the views, have to be corrected along with the code, including the overview at the top. The note about the null mask moves to where the ripple is now built.

A test should push two Normal states with different values and check that background is the same instance afterwards, and that performClick delivers the second payload. It should then push a blocked Normal state and an Empty state, and check that neither delivers a payload. Two more cases are worth pinning down: a background assigned from outside is replaced by the next state, and a widget that has received no state keeps the background it started with. The colors deserve a small table over change direction, selected, in cart and blocked, because that is where this kind of restructuring is most likely to slip.

@@ -3,9 +3,10 @@
  * by whether the quote went up, down or stayed flat. Construction inflates the two labels into an
  * inner LinearLayout, reads every color and layout option from one styled attribute array, and
  * then lays the labels out once in init(). After that, callers push display data through
- * acceptState, which picks the visible labels, the click handling and the colors, and passes them
- * to adjustWidget. The colors are bundled in QuoteStylePack, and the two enums turn attribute
- * integers into layout and font choices.
+ * acceptState, which describes the visible labels, the click handling and the colors of the state
+ * as one Appearance and passes it to render. The background drawable is kept between states, so an
+ * update does not interrupt a running ripple. The colors are bundled in QuoteStylePack, and the two
+ * enums turn attribute integers into layout and font choices.
  */
 package com.meldalor.core.ui.widget
 
@@ -67,7 +68,21 @@
      */
     var onClickListener: (P) -> Unit = {}
 
+    /**
+     * Payload of the current state, or null when that state takes no taps. The forwarder reads it
+     * at tap time, so a new state does not need a new listener.
+     */
+    private var tapPayload: P? = null
+    private val tapForwarder = View.OnClickListener {
+        tapPayload?.let { payload -> onClickListener(payload) }
+    }
+
     val quoteStylePack: QuoteStylePack
+    /**
+     * The one background of this view. It owns the running ripple animation, so it must not be
+     * replaced when a new state arrives.
+     */
+    private val cellRipple: RippleDrawable
     private var spacingDividerResId: Int
     private var isParamEnabled: Boolean
     private var direction: Direction
@@ -101,6 +116,13 @@
 
         // The pack reads its colors from the array, so it has to be built before recycle() below.
         quoteStylePack = QuoteStylePack(values)
+        // The mask is null, so the ripple is bounded by the color drawable it wraps. render()
+        // attaches it, so a cell without a state keeps the background it was inflated with.
+        cellRipple = RippleDrawable(
+            ColorStateList.valueOf(quoteStylePack.ripple),
+            ColorDrawable(quoteStylePack.backgroundNormal),
+            null
+        )
         val paddingStart = values.getDimensionPixelSize(
             6, 0
         )
@@ -140,61 +162,55 @@
     }
 
     /**
-     * Each state branch sets both labels' visibility, the click handling and the colors, so any
-     * state can follow any other without leftovers.
+     * Each state branch only describes the result it wants. render applies the whole description,
+     * so any state can follow any other without leftovers.
      */
     fun acceptState(widgetState: QuoteWidgetState<P>) {
         when (widgetState) {
             is QuoteWidgetState.Normal -> {
-                // Visibility is only written when it changes, which avoids needless layout
-                // requests when states are pushed often.
-                if ( ! valueTextView.isVisible) valueTextView.isVisible = true
-
-                // The name label shows only when the style allows it and the state carries a name;
-                // otherwise it takes no space.
-                if (isParamEnabled && widgetState.name != null) {
-                    if ( ! nameTextView.isVisible) nameTextView.isVisible = true
-                } else {
-                    if ( ! nameTextView.isGone) nameTextView.isGone = true
-                }
-
-                nameTextView.text = widgetState.name?.get(context)
-                valueTextView.text = widgetState.value.get(context)
-                when(widgetState.isBlocked) {
-                    true -> setOnClickListener(null)
-                    else -> setOnClickListener { onClickListener(widgetState.payload) }
-                }
-                // The view stays clickable even when blocked, but adjustWidget then disables it,
-                // so a blocked cell still gets no click.
-                isClickable = true
-                when(widgetState.quoteChange.valueChange) {
-                    Change.UP -> adjustWidget(widgetState.isSelected, widgetState.isInCart, widgetState.isBlocked,
-                        quoteStylePack.textParamUp, quoteStylePack.textValueUp, quoteStylePack.stateUp)
-                    Change.DOWN -> adjustWidget(widgetState.isSelected, widgetState.isInCart, widgetState.isBlocked,
-                        quoteStylePack.textParamDown, quoteStylePack.textValueDown, quoteStylePack.stateDown)
-                    // No state color is passed here, so adjustWidget clears the container tint for
-                    // unchanged quotes.
-                    Change.NONE -> adjustWidget(widgetState.isSelected, widgetState.isInCart, widgetState.isBlocked,
-                        quoteStylePack.textParamNormal, quoteStylePack.textValueNormal)
-                }
+                render(
+                    Appearance(
+                        isBlocked = widgetState.isBlocked,
+                        colors = when(widgetState.quoteChange.valueChange) {
+                            Change.UP -> quoteStylePack.up
+                            Change.DOWN -> quoteStylePack.down
+                            Change.NONE -> quoteStylePack.unchanged
+                        },
+                        // The name label shows only when the style allows it and the state carries
+                        // a name; otherwise it takes no space.
+                        isNameShown = isParamEnabled && widgetState.name != null,
+                        name = widgetState.name?.get(context),
+                        isValueShown = true,
+                        value = widgetState.value.get(context),
+                        isSelected = widgetState.isSelected,
+                        isInCart = widgetState.isInCart,
+                        // The view stays clickable even when blocked, but render then disables it,
+                        // so a blocked cell still gets no click.
+                        isClickable = true,
+                        tapPayload = if (widgetState.isBlocked) null else widgetState.payload
+                    )
+                )
             }
             is QuoteWidgetState.Empty -> {
-                if ( ! nameTextView.isGone) nameTextView.isGone = true
-                if ( ! valueTextView.isVisible) valueTextView.isVisible = true
-                valueTextView.text = widgetState.value.get(context)
-                setOnClickListener(null)
-                isClickable = false
-                adjustWidget(false, false, widgetState.isBlocked,
-                    quoteStylePack.textParamNormal, quoteStylePack.textValueNormal)
+                render(
+                    Appearance(
+                        isBlocked = widgetState.isBlocked,
+                        colors = quoteStylePack.unchanged,
+                        isValueShown = true,
+                        value = widgetState.value.get(context)
+                    )
+                )
             }
             is QuoteWidgetState.Subtitle -> {
-                if ( ! valueTextView.isGone) valueTextView.isGone = true
-                if ( ! nameTextView.isVisible) nameTextView.isVisible = true
-                nameTextView.text = widgetState.value.get(context)
-                setOnClickListener(null)
-                isClickable = false
-                adjustWidget(false, false, widgetState.isBlocked,
-                    quoteStylePack.textParamNormal, quoteStylePack.textValueNormal)
+                // A subtitle puts its only text into the name label.
+                render(
+                    Appearance(
+                        isBlocked = widgetState.isBlocked,
+                        colors = quoteStylePack.unchanged,
+                        isNameShown = true,
+                        name = widgetState.value.get(context)
+                    )
+                )
             }
         }
     }
@@ -214,40 +230,63 @@
     }
 
     /**
-     * The ripple sits on this view and the state tint on the inner container, so both can show at
-     * once.
-     */
-    private fun adjustWidget(
-        isSelected: Boolean,
-        isInCart: Boolean,
-        isBlocked: Boolean,
-        @ColorInt paramTextColor: Int,
-        @ColorInt valueTextColor: Int,
-        @ColorInt stateColor: Int? = null
-    ) {
-        // The mask is null, so the ripple is bounded by the color drawable it wraps.
-        background = RippleDrawable(
-            ColorStateList.valueOf(quoteStylePack.ripple),
-            ColorDrawable(
-                if (isInCart || isSelected) quoteStylePack.backgroundSelected
-                else quoteStylePack.backgroundNormal
-            ),
-            null
-        )
-
-        isEnabled = ! isBlocked
-        // The blocked colors override whatever text colors the caller passed.
-        if (isBlocked) {
+     * Hides a label, or shows it with the given text. A hidden label keeps its old text, because
+     * every appearance that shows it passes the text again.
+     */
+    private fun showLabel(label: TextView, isShown: Boolean, text: CharSequence?) {
+        // Visibility is only written when it changes, which avoids needless layout requests when
+        // states are pushed often.
+        if ( ! isShown) {
+            if ( ! label.isGone) label.isGone = true
+            return
+        }
+        if ( ! label.isVisible) label.isVisible = true
+
+        // Writing the same text again can also request a layout. Only plain strings are compared,
+        // because a mutable text can be the same object with changed content.
+        val newText = text ?: ""
+        val oldText = label.text
+        if (newText !is String || oldText !is String || newText != oldText) {
+            label.text = newText
+        }
+    }
+
+    /**
+     * Applies one appearance to the views. The ripple sits on this view and the state tint on the
+     * inner container, so both can show at once.
+     */
+    private fun render(appearance: Appearance<P>) {
+        showLabel(nameTextView, appearance.isNameShown, appearance.name)
+        showLabel(valueTextView, appearance.isValueShown, appearance.value)
+
+        tapPayload = appearance.tapPayload
+        setOnClickListener(if (appearance.tapPayload != null) tapForwarder else null)
+        // Written after the listener, because setting a listener makes the view clickable.
+        isClickable = appearance.isClickable
+
+        // Replacing the drawable would cut off a running ripple, so only its fill is recolored.
+        if (background !== cellRipple) background = cellRipple
+        // The fill is looked up each time, because a background tint mutates the ripple, and that
+        // replaces its layers with copies.
+        val fill = cellRipple.getDrawable(0) as ColorDrawable
+        fill.color =
+            if (appearance.isInCart || appearance.isSelected) quoteStylePack.backgroundSelected
+            else quoteStylePack.backgroundNormal
+
+        isEnabled = ! appearance.isBlocked
+        // The blocked colors override the text colors of the appearance, but not its tint.
+        if (appearance.isBlocked) {
             nameTextView.setTextColor(quoteStylePack.textParamBlocked)
             valueTextView.setTextColor(quoteStylePack.textValueBlocked)
         } else {
-            nameTextView.setTextColor(paramTextColor)
-            valueTextView.setTextColor(valueTextColor)
+            nameTextView.setTextColor(appearance.colors.textParam)
+            valueTextView.setTextColor(appearance.colors.textValue)
         }
 
         // The up or down tint is dropped while selected; for example, an UP change on a selected
         // cell gives a transparent container over the selected background.
-        if (stateColor != null && ! isSelected) {
+        val stateColor = appearance.colors.state
+        if (stateColor != null && ! appearance.isSelected) {
             container.setBackgroundColor(stateColor)
         } else {
             container.setBackgroundColor(Color.TRANSPARENT)
@@ -330,7 +369,40 @@
         @ColorInt val stateUp: Int = ta.getColorOrThrow(10)
         @ColorInt val stateDown: Int = ta.getColorOrThrow(9)
         @ColorInt val ripple: Int = ta.getColorOrThrow(7)
-    }
+
+        // These must stay below the colors they are built from. An unchanged quote has no state
+        // color, so render clears the container tint for it.
+        val up = ChangeColors(textParamUp, textValueUp, stateUp)
+        val down = ChangeColors(textParamDown, textValueDown, stateDown)
+        val unchanged = ChangeColors(textParamNormal, textValueNormal, null)
+    }
+
+    /**
+     * The colors that depend on how the quote changed; state is the container tint, or null for
+     * none.
+     */
+    class ChangeColors(
+        @ColorInt val textParam: Int,
+        @ColorInt val textValue: Int,
+        @ColorInt val state: Int?
+    )
+
+    /**
+     * Everything render needs to show one state. The defaults describe a cell with hidden labels
+     * that is not selected, not in the cart and not clickable.
+     */
+    private class Appearance<P : Any>(
+        val isBlocked: Boolean,
+        val colors: ChangeColors,
+        val isNameShown: Boolean = false,
+        val name: CharSequence? = null,
+        val isValueShown: Boolean = false,
+        val value: CharSequence? = null,
+        val isSelected: Boolean = false,
+        val isInCart: Boolean = false,
+        val isClickable: Boolean = false,
+        val tapPayload: P? = null
+    )
 
     /**
      * The numbers must match the integers stored in the style attribute, because valueOf looks
